When the connection drops while a game zip is coming in, the whole source counts as failed. Everything received so far is thrown away, and the next run has to fetch the zip from its first byte. On a mobile network a large build may never arrive.

A transfer that breaks off part way should carry on from the bytes already received, within the same run and for a limited number of tries. It must also work with servers that only send whole files. Error statuses, unreachable servers and wrong checksums should fail at once, as today. A download may stay busy somewhat longer while it waits.

The download today makes exactly one request per source. The response body is copied straight into the zip through `zip.outputStream()`, and any exception from that copy leaves the `try` block and lands in `catch (e: Exception)`. There the source is logged as failed, and the `finally` block deletes the zip. A dropped connection near the end therefore costs as much as one that drops at the start.

Take a zip of 10,000,000 bytes whose connection breaks after 8,000,000. Under the present lines the copy throws an `IOException`, the 8,000,000 bytes are deleted, and the source is skipped until someone calls `startDownload` again. That later call then asks for all 10,000,000 bytes. If the link regularly fails before the end, the build never gets installed, however often the download is started.

The bytes on disk are good enough to build on. `copyTo` writes to an unbuffered file stream, so after a break `zip.length()` says how much has been stored. HTTP has a standard way to ask for the rest, the `Range` header. In the example, the second request carries `bytes=8000000-`, a 206 answer brings the missing 2,000,000 bytes, and they are appended. The zip then has its full 10,000,000 bytes and goes on to the same md5 comparison as before.

I could instead keep the partial zip across runs, which would also survive a long outage. However, the file header promises that the zip is deleted either way, and keeping parts would mean finding and removing those of builds that have since been superseded. Resuming inside one run gives most of the benefit and leaves no files behind, so the `finally` block keeps its `zip.delete()`. A plain retry from zero would be simpler still, but it would spend the same data again and fail on the same weak link.

Not every failure deserves another try. A bad status raises `IllegalStateException`, so catching only `IOException` in the loop lets an HTTP 404 fail at once with the same `http 404` text. The md5 check comes after the fetch and is outside the loop as well. An unreachable server also throws an `IOException`, but then nothing is on disk, so I rethrow when `zip.length()` is 0. That way an offline device does not wait through pauses for every source in the list.

The server may ignore the `Range` header and answer 200 with the complete zip. Appending that to the 8,000,000 bytes would give 18,000,000 bytes and a certain md5 mismatch. So I append only when a range was requested and the status is 206, and in every other successful case the file is overwritten from its start. Such a server gains no saving in data, but the source still gets another chance in the same run.

There is also the case where the break comes after the last byte has been stored but before the response ends properly. The next request then asks for a range starting at the end of the file, and the usual answer is 416. Treating this as a bad status would discard a complete zip. I return normally on 416 when a part is already on disk, because the md5 comparison that follows decides whether the zip is really whole.

The md5 also covers the remaining doubt about resuming, namely that the file on the server changes between two requests. The joined zip would then mix two versions, the comparison would fail, and the source would be skipped as it is for any other mismatch. For the same reason the fetch deletes any zip that already lies at that path, perhaps left by a killed process. Today such a leftover is simply overwritten, and resuming from it could turn a download that works now into a mismatch.

The number of tries has to be bounded, because all sources share one thread and a source that never completes would block those after it. I allow four requests per source, with pauses of 1000, 2000 and 3000 milliseconds between them, so the waiting adds at most six seconds. `isDownloading` stays true during these pauses. `GameSourceUpdater` checks that flag before it starts a download, so it keeps seeing a busy manager, which is correct. A full disk also throws an `IOException` and may be retried without use, but the same bound applies to it.

One kind of break remains outside this. If a response has no declared length and the server simply closes the connection, the early end can look like a normal one. The copy then returns without an exception, and the short zip fails its md5 check just as it does now. I accept that, since a file server normally sends the length, and a mismatch gives no safe offset to continue from.

Tests should use a local server that cuts the body part way. One should check that the second request carries the right `Range` value and that the build is unpacked after a 206. Another should answer the second request with 200 and the whole body, and expect success too. Further cases should pin down that a 404 leads to a single request, that a 416 after a complete part succeeds, that four broken transfers end in a failure, and that no zip is left in any of these cases.

@@ -2,8 +2,9 @@
  * Fetches each listed game build over HTTP into a zip named gameId_buildVersion.zip, checks its
  * MD5, unpacks it into that build's local directory, and records the new build, app version, md5
  * and upgrade flag on the game's row. startDownload runs the list in order on one new thread, and
- * the volatile flag turns away further calls while it runs. A failing source is logged and
- * skipped, and its zip is deleted either way.
+ * the volatile flag turns away further calls while it runs. A transfer that breaks off part way is
+ * continued from the bytes on disk, for a limited number of requests. A failing source is logged
+ * and skipped, and its zip is deleted either way.
  */
 package com.ixdevex.game.download
 
@@ -16,14 +17,26 @@
 import unnamed.GameResources
 import unnamed.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * Downloads newer game builds one after another on a background thread: each zip is checked
- * against its md5, unpacked as that build and marked finished in the game table.
+ * against its md5, unpacked as that build and marked finished in the game table. A transfer that
+ * breaks off is taken up again where it stopped.
  */
 object DownloadManager {
     private const val TAG = "UpdateGameSource"
+
+    // Requests made for one zip in all, the first one included.
+    private const val MAX_ATTEMPTS = 4
+
+    // Multiplied by the number of the attempt that broke off, so the pauses grow.
+    private const val RETRY_DELAY_MS = 1000L
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     @Volatile
     private var downloading = false
@@ -52,11 +65,7 @@
         val zip = File(GamePaths.getZipPath(context, "${source.gameId}_${source.buildVersion}.zip"))
         try {
             zip.parentFile?.mkdirs()
-            OkHttpClient().newCall(Request.Builder().url(source.zipUrl).build()).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code()}")
-                body.byteStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
-            }
+            fetch(source, zip)
             // Compared ignoring case, so an uppercase md5 from the server matches the lowercase
             // hex from md5Of.
             if (!md5Of(zip).equals(source.md5, ignoreCase = true)) throw IllegalStateException("md5 mismatch")
@@ -78,7 +87,47 @@
         } catch (e: Exception) {
             Logger.d(TAG, "download of game ${source.gameId} failed: ${e.message}")
         } finally {
+            // A part is continued only within one run, so nothing is kept for the next.
             zip.delete()
+        }
+    }
+
+    /**
+     * Fetches the whole zip. When the transfer breaks off part way, waits and asks for the rest,
+     * until MAX_ATTEMPTS requests have been made.
+     */
+    private fun fetch(source: GameResources, zip: File) {
+        val client = OkHttpClient()
+        // A zip left by a killed process may hold other bytes, so it is not continued.
+        zip.delete()
+        var attempt = 1
+        while (true) {
+            try {
+                fetchRest(client, source, zip)
+                return
+            } catch (e: IOException) {
+                // With nothing on disk there is nothing to continue, as with an unreachable server.
+                if (attempt >= MAX_ATTEMPTS || zip.length() == 0L) throw e
+                Logger.d(TAG, "game ${source.gameId} broke off at ${zip.length()} bytes: ${e.message}")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Makes one request for the bytes that the zip still lacks, or for all when it is empty. */
+    private fun fetchRest(client: OkHttpClient, source: GameResources, zip: File) {
+        val have = zip.length()
+        val request = Request.Builder().url(source.zipUrl)
+        if (have > 0) request.header("Range", "bytes=$have-")
+        client.newCall(request.build()).execute().use { response ->
+            // No bytes after the ones on disk: the zip is probably whole, and its md5 decides.
+            if (have > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) return
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code()}")
+            // A server that ignores the range sends the whole zip again, which replaces the part.
+            val append = have > 0 && response.code() == HTTP_PARTIAL_CONTENT
+            body.byteStream().use { input -> FileOutputStream(zip, append).use { input.copyTo(it) } }
         }
     }
 
